The automatic jump to upcoming sessions lands inconsistently. When fewer than about a hundred rows precede them, the list scrolls only until the first upcoming session comes into view, so it sits at the bottom of the screen under a screenful of past sessions. Longer jumps put it at the top. The first upcoming session should always end up at the top. When nothing is upcoming, the target should be a real row.

In onLoadFinished the fragment counts the upcoming top-level sessions and takes movePos = totalRows - totalTopRows as the index of the first of them. It then chooses between two list calls. Over 100 it uses setSelection(movePos), which puts that row at the top of the list. Otherwise it uses smoothScrollToPosition(movePos). That call only guarantees the row becomes visible, and it stops as soon as the row enters the viewport. Scrolling down from the top of the list, that is the bottom edge. So for 120 rows with 30 upcoming, the list scrolls to index 90 and shows it as the last visible row, with past sessions filling the screen above it. For 250 rows with 40 upcoming, index 210 lands at the top. The user sees two different results from the same feature depending only on how many sessions have already passed.

There is a second gap in the same calculation. If every session is over, totalTopRows is 0 and movePos equals totalRows. That index is one past the last row. The list widget probably clamps it, but the fragment should not ask for a position that does not exist.

I want the same placement for both distances, so the short path should use smoothScrollToPositionFromTop(target, 0). It keeps the smooth animation for nearby targets but aligns the row to the top, like setSelection does. The two-argument smoothScrollToPosition looks tempting, but its second argument is a bound position to keep visible, not an alignment, so it would not fix the placement. The newer call needs API level 11, which I still have to check against the app's minimum. I also clamp the target to rowCount - 1 before choosing the path.

I am moving the scroll decision into a small private helper, scrollToSessionRow(position, rowCount). onLoadFinished keeps its condition that only calls the helper when totalRows > totalTopRows, so "nothing moves when no rows come before the upcoming ones" still holds. The flag handling, the count query and the 100-row threshold stay as they are. Because the threshold now compares the clamped target, one narrow case shifts. With exactly 101 rows and nothing upcoming, the old code called setSelection(101); the new code smooth-scrolls to row 100. That row is the last one, so the end result is the same. The explanatory comment above the call has to mention top alignment and the all-past case, or it becomes misleading. DiscoverEventListFragment extends this class, and it inherits the behaviour without needing changes, because the helper is private and the overridden methods keep their signatures.

A test should check three things. With 120 rows and 30 upcoming, the list receives a top-aligned smooth scroll to 90. With 250 rows and 40 upcoming, it receives setSelection(210). With 80 rows and 0 upcoming, the target is 79, not 80.

@@ -82,6 +82,21 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Brings the row at {@code position} to the top of the list. Targets over 100 rows down jump
+     * there directly; nearer ones scroll smoothly. A position past the last row becomes the last row.
+     */
+    private void scrollToSessionRow(int position, int rowCount) {
+        int target = Math.min(position, rowCount - 1);
+        if (target > 100) {
+            getListView().setSelection(target);
+        } else {
+            // smoothScrollToPosition stops once the row is visible, which leaves it at the bottom
+            // edge when scrolling down. Aligning to the top matches what setSelection does.
+            getListView().smoothScrollToPositionFromTop(target, 0);
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
@@ -115,15 +130,11 @@
 
             // The offset is the total number of rows minus the upcoming top-level count. For
             // example, 120 rows with 30 upcoming gives 90, which scrolls smoothly. 250 rows with
-            // 40 upcoming gives 210, which is over 100, so the list jumps there directly. When no
-            // rows come before the upcoming ones, nothing moves.
+            // 40 upcoming gives 210, which is over 100, so the list jumps there directly. Either
+            // way that row ends up at the top. When no rows come before the upcoming ones, nothing
+            // moves; when none are upcoming, the list goes to its last row.
             if (totalRows > totalTopRows) {
-                int movePos = totalRows - totalTopRows;
-                if (movePos > 100) {
-                    getListView().setSelection(movePos);
-                } else {
-                    getListView().smoothScrollToPosition(movePos);
-                }
+                scrollToSessionRow(totalRows - totalTopRows, totalRows);
             }
         }
     }
